A transaction row can only start a transaction when its host screen is one of the two known activities. Any other activity that shows these rows crashes with a cast failure on the first tap. Screens need a way to decide for themselves what happens when a row is picked, so the row can be reused elsewhere. A host without such a handler should simply ignore the tap instead of crashing. Existing hosts must keep working unchanged.

Today the click handler checks the row's tag, looks up the `TransactionItemEntity` by the pojo's code, and then dispatches on the activity type. If the activity is a `MoneyTransferActivity`, it calls that class's `checkDeviceAndStartTxn`. Otherwise it casts straight to `NewTransactionListActivity`. The comment above that branch admits the choice: anything that is not a `MoneyTransferActivity` is assumed to be the other one. So the holder is tied to exactly two screens. A third screen that inflates the same row layout gets a `ClassCastException` the moment the user taps a row.

What I want is for the host to say what a tap means. I will put a small callback interface inside the holder, with one method that receives the activity and the resolved `TransactionItemEntity`. A new constructor will take an instance of it, and a public field will hold it so an adapter can also set or swap it later. The tap reads the field at click time, not at construction time. The existing two-argument constructor delegates with a null listener, so `new TransactionViewHolder(this.activity, view)`, the form the adapter already uses, compiles and behaves exactly as before for the two known activities.

I considered two other routes. One is to add more `instanceof` branches for each new screen, but that only grows the coupling this class already suffers from. The other is to require the activities to implement a common interface, but that means changing classes outside this holder. A listener passed in keeps the known-activity dispatch as the fallback and lets new hosts plug in without touching those activities. The listener takes precedence when present, so even the two existing activities could opt into custom handling.

The fallback also changes in one place. The bare `else` becomes `else if (currentActivity instanceof NewTransactionListActivity)`. With no listener and an unknown activity, nothing matches and the tap is dropped, just like a row with a missing or foreign tag is already dropped by the outer check. The header comment claims that any other activity type fails the cast, so it has to be rewritten to describe the listener and the ignore case. The inline comment about casting must also change. The lookup by code and the outer tag check stay exactly as they are. The entity, even if the lookup returns null, is still passed through unchanged, now possibly to the listener.

Here are two examples, each with a row tagged with a pojo whose code is "X". With a `MoneyTransferActivity` host and the old constructor, both the present and the new code call `MoneyTransferActivity.checkDeviceAndStartTxn(activity, item)`. With some other activity and the old constructor, the present code throws a `ClassCastException` on the cast to `NewTransactionListActivity`. The new code does nothing. If that same activity is built with a listener, the listener receives the activity and the item for "X".

A test should pin down four things. First, a listener is called once with the holder's activity and the entity for the tag's code, regardless of activity type. Second, without a listener the two known activities still get `checkDeviceAndStartTxn`. Third, an unknown activity with no listener neither crashes nor calls anything. Fourth, a null or non-pojo tag still reaches neither the listener nor the activities.

@@ -1,9 +1,10 @@
 /*
  * Holds the icon, title and root layout of one transaction row and starts a transaction when the
  * row is tapped. A tap reads the row's tag as a TransactionItemEntityPojo, looks up the matching
- * TransactionItemEntity by its code, and hands that entity to the owning activity's
- * checkDeviceAndStartTxn. The activity given to the constructor must be a MoneyTransferActivity or
- * a NewTransactionListActivity, since any other type fails the cast on tap.
+ * TransactionItemEntity by its code, and hands that entity to the listener given to the
+ * constructor. Without a listener it goes to the owning activity's checkDeviceAndStartTxn when the
+ * activity is a MoneyTransferActivity or a NewTransactionListActivity; with any other activity and
+ * no listener the tap is ignored.
  */
 package unnamed;
 
@@ -28,10 +29,23 @@
     public LinearLayout rootLayout;
     public String transactionCode;
     public Activity activity;
+    public OnTransactionSelectedListener listener;
+
+    /**
+     * Receives the transaction chosen by a tap on the row.
+     */
+    public interface OnTransactionSelectedListener {
+        void onTransactionSelected(Activity activity, TransactionItemEntity transactionItem);
+    }
 
     public TransactionViewHolder(Activity activity, View view) {
+        this(activity, view, null);
+    }
+
+    public TransactionViewHolder(Activity activity, View view, OnTransactionSelectedListener listener) {
         super(view);
         this.activity = activity;
+        this.listener = listener;
         iconView = view.findViewById(R.id.imageViewTxnIcon);
         titleView = view.findViewById(R.id.textViewTxnTitle);
         rootLayout = view.findViewById(R.id.txn_item_root);
@@ -43,11 +57,14 @@
                 if (v.getTag() != null && v.getTag() instanceof TransactionItemEntityPojo) {
                     TransactionItemEntity transactionItem = TransactionItemEntityDao.getTransactionItemByCode(((TransactionItemEntityPojo) v.getTag()).getCode());
                     Activity currentActivity = TransactionViewHolder.this.activity;
-                    // Any activity that is not a MoneyTransferActivity is cast to
-                    // NewTransactionListActivity.
-                    if(currentActivity instanceof MoneyTransferActivity){
+                    OnTransactionSelectedListener currentListener = TransactionViewHolder.this.listener;
+                    // A listener takes precedence; otherwise only the two known activities can start
+                    // the transaction, and any other activity ignores the tap.
+                    if (currentListener != null) {
+                        currentListener.onTransactionSelected(currentActivity, transactionItem);
+                    } else if(currentActivity instanceof MoneyTransferActivity){
                         ((MoneyTransferActivity)currentActivity).checkDeviceAndStartTxn(currentActivity, transactionItem);
-                    } else  {
+                    } else if (currentActivity instanceof NewTransactionListActivity) {
                         ((NewTransactionListActivity)currentActivity).checkDeviceAndStartTxn(currentActivity, transactionItem);
                     }
                 }
